The library cards show an entry's length in English whatever the app's language is: a Russian user reads "1 film", "12 eps" or "N/A" next to an otherwise Russian card. The length should follow the app's language, with the Russian word for episodes in the form the number calls for. English cards must read exactly as they do today.

The card model is described as being in the app's language, and the title directly above the episode text already branches on `language` between `titleRu` and `titleEn`. The episode text does not. It looks only at `anime.mediaType` and `anime.episodes` and always gives "1 film", "N/A" or a number followed by "eps". With the app in Russian, a card therefore carries a translated title over an English length, which reads as an oversight.

I want the choice of wording to rest on the same `language` value that the title uses, not on the device locale, because the app's language may differ from the system's. Unlike the title, the length should not depend on `translated`: that flag concerns the entry's own name, while this is interface text. The smallest step would be an abbreviation such as "эп.", which needs no declension, but "1 фильм" is a full word, so I prefer full words for episodes too. That brings in the Russian plural rule, which is too much to sit inside the model's construction. I put the wording in a private extension on `Anime` and the word form in a small function of its own, so the model keeps a single line for it.

The plural rule is where mistakes are easy. The last digit decides between "эпизод" for 1, "эпизода" for 2 to 4 and "эпизодов" for the rest, but counts whose last two digits are 11 to 14 always take "эпизодов", so that test has to come first. An entry with 21 episodes gives "21 eps" today in both languages; in Russian it becomes "21 эпизод", and in English it stays "21 eps". An entry with 12 gives "12 eps" today and becomes "12 эпизодов" in Russian, where a rule on the last digit alone would wrongly say "12 эпизода".

The other cases keep their present order. A movie is one film whatever its episode count, so a movie with 0 episodes still does not fall through to the unknown case. Any other entry with zero or fewer episodes shows "N/A" in English and "Н/Д" in Russian. Manga has no branch of its own today and is counted in episodes like a series; I leave that alone in both languages, since a different unit would change the English text and rest on what the number means for manga. The description of the model should mention the episode count among the things that follow the language.

A test should pin the Russian forms for 1, 2, 5, 11, 14, 21, 22 and 111, the movie and the zero count in both languages, and the unchanged English strings. Two things still have to be checked: that nothing reads meaning out of the label by matching "eps" or "N/A", which I think is unlikely for display text, and that the longer Russian words fit the narrower cards.

@@ -289,10 +289,32 @@
     navigationActions.navigate(DetailsRoute(animeId = anime.id))
 }
 
+/** An entry's length on its card in [language]: a movie is one film, a count of zero or less is unknown. */
+private fun Anime.lengthLabel(language: Language): String = when (language) {
+    Language.RU -> when {
+        mediaType == MediaType2.MOVIE -> "1 фильм"
+        episodes <= 0 -> "Н/Д"
+        else -> "$episodes ${russianEpisodesWord(episodes)}"
+    }
+    Language.EN -> when {
+        mediaType == MediaType2.MOVIE -> "1 film"
+        episodes <= 0 -> "N/A"
+        else -> "$episodes eps"
+    }
+}
+
+/** The form of "эпизод" that goes with [count]: 11 to 14 take the plural whatever their last digit. */
+private fun russianEpisodesWord(count: Int): String = when {
+    count % 100 in 11..14 -> "эпизодов"
+    count % 10 == 1 -> "эпизод"
+    count % 10 in 2..4 -> "эпизода"
+    else -> "эпизодов"
+}
+
 /**
  * An entry's card model in the app's language: the title in that language when titles are translated, the first
- * three tags by their names in it, the type's label, the local cover, the web links of that language, and the
- * progress line (buildPlaybackProgress: the last played episode, the season's airing).
+ * three tags by their names and the episode count in it, the type's label, the local cover, the web links of that
+ * language, and the progress line (buildPlaybackProgress: the last played episode, the season's airing).
  */
 @Composable
 internal fun rememberAnimeCardModel(
@@ -317,10 +339,7 @@
             Language.RU -> anime.titleRu
             Language.EN -> anime.titleEn
         } ?: anime.title
-        val episodesText = when (anime.mediaType) {
-            MediaType2.MOVIE -> "1 film"
-            else -> anime.episodes.let { if (it <= 0) "N/A" else "$it eps" }
-        }
+        val episodesText = anime.lengthLabel(language)
         AnimeCardState(
             id = anime.id,
             title = title,
